When the inspection response leaves a point's remaining-time text (residueTime) empty or missing, the point still has its current and next inspection times, but the remaining time comes back as null or blank. Anything that shows the countdown then has nothing to show. Remaining time should fall back to the span between those two times. Overdue points should read as zero, not a negative time.

A Polling entry carries the same information twice. timeNow and timeNext are longs, and residueTime and timeNextStr are Strings. The class never links the two. getResidueTime simply returns whatever text was stored. If the server sends the times but leaves residueTime out, or sends it empty, the getter returns null or blank even though the remaining time can be computed from the object's own fields. The field comment says as much: each pair is set separately and the two can disagree. A null is the worst form of that disagreement, because the numbers are there and the text is not.

I don't want to make the setters rewrite residueTime whenever a time changes. That would overwrite text the server chose on purpose, and the result would depend on the order in which a caller sets the fields. A fallback in the getter is narrower. A non-blank residueTime still wins unchanged, so every response that works today behaves exactly as before. Only the missing case gains a value. I leave timeNextStr alone because turning timeNext into a date string means choosing a date pattern and time zone, and nothing in this class suggests one. The task is only about the remaining time.

The fallback applies only when residueTime is null or blank after trimming, and only when timeNext is greater than zero. A zero timeNext probably means no next inspection is scheduled, so null is still returned then, as it is now. The span is timeNext minus timeNow, treated as milliseconds, which is probably how the server sends these epoch-style longs. It is formatted as hours, minutes and seconds with two-digit fields. If timeNext lies before timeNow the point is overdue, so I clamp at zero instead of printing a negative time. Hours are not wrapped at 24, so a span of several days shows a large hour count rather than silently losing days. The formatter is a private helper inside Polling, so Gson, which works on fields, is unaffected, and callers that pass PollintBean.Polling lists into the adapters keep the same types. The field comment about the pairs becomes false and must be rewritten to describe the fallback and to say that timeNextStr is still not derived.

Take an example. With timeNow 1000000, timeNext 4661000 and residueTime null, the current getter returns null. The new one computes 3661000 ms, which is 3661 s, and returns "01:01:01". With timeNow 5000, timeNext 2000 and an empty residueTime, today's result is the empty string and the new result is "00:00:00". With residueTime set to any non-blank text, both versions return that text.

A test should cover these points. Non-blank text passes through untouched. Null and whitespace-only text both fall back. timeNext of zero still yields null. An overdue point yields all zeros. A span past one day keeps its hours. Creating the instance needs an enclosing bean, as in bean.new Polling().

@@ -73,9 +73,10 @@
         private int num;
         private String address;
         /**
-         * timeNow and timeNext are longs, while residueTime and timeNextStr are Strings. This
-         * class does not derive the text fields from the numbers, so each pair is set separately
-         * and the two can disagree.
+         * timeNow and timeNext are longs, taken as milliseconds, while residueTime and
+         * timeNextStr are Strings. Each pair is set separately, but getResidueTime falls back to
+         * the span between timeNext and timeNow when no residueTime text was given. timeNextStr
+         * is never derived from timeNext.
          */
         private long timeNow;
         private long timeNext;
@@ -166,7 +167,21 @@
         }
 
         public String getResidueTime() {
+            if ((residueTime == null || residueTime.trim().length() == 0) && timeNext > 0) {
+                return formatResidue(timeNext - timeNow);
+            }
             return residueTime;
+        }
+
+        /**
+         * Formats a remaining span in milliseconds as hh:mm:ss. An overdue span, where timeNext
+         * lies before timeNow, is shown as zero rather than as a negative time.
+         */
+        private String formatResidue(long millis) {
+            long seconds = Math.max(0L, millis) / 1000L;
+            long hours = seconds / 3600L;
+            long minutes = (seconds % 3600L) / 60L;
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds % 60L);
         }
 
         /**
